OrderItem declares an eBookingStatus enum (NONE, STOCKQUERIED, BOOKED, SOLD), but an item has nowhere to keep its status. Any code that queries stock for a line, books it or sells it has to track that state somewhere else and has no rules to follow.

Each order line should carry its own booking progress. It should only move forward in the enum's order, and booking should need a stock query that covers the line's count. Callers should be able to see when each step happened, whether the count changed after booking, and be able to release an unsold booking.

The class models one order line with ids, name, size, count, remarks, options and a set of price maps. It also declares a public nested enum eBookingStatus with four values in a clear order: NONE, STOCKQUERIED, BOOKED, SOLD. Nothing in the class stores a value of that enum. There is no field, no accessor and no transition. The enum reads like the start of a feature that was never finished. Today anyone who wants to know whether a line is booked has to keep that fact next to the OrderItem, for example in a parallel map keyed by the item. That is fragile, because OrderItem instances are kept in lists and per-contact packages and passed around on their own.

The need is a small state machine on the item itself. I want the status stored privately and reachable through accessors, which matches how totalNumber and totalPrize are kept. The transitions should follow the order in which the enum declares its values. Going backwards, for example from SOLD to BOOKED, should be impossible through normal calls. The one explicit exception is releasing a booking that was never sold.

I considered a plain setter for the status and left the ordering to callers. That would add a field and nothing else. It would not stop a line from being marked BOOKED without a stock query, and it would not stop a sold line from being reset. Since the enum already encodes the order, I give it a helper isAfter that compares ordinals. A private advanceBookingStatus then uses it, so every forward move goes through one place that also stamps the time. The public steps, markStockQueried, markBooked and markSold, each add their own precondition on top of that.

A stock query has a result, so the item keeps the reported stock in iStockQueried. It starts at -1 to mean no query has been recorded, since 0 is a real answer meaning no stock. A negative result passed in is clamped to 0, so the -1 sentinel can never be set by a query. A repeated query while the status is still STOCKQUERIED updates the stock and its time instead of failing. Stock can change between queries, and the newest answer is the one that matters for booking. Once the line is booked or sold, later query results are ignored and the method returns false.

Booking is allowed only through canBook. It requires the status to be exactly STOCKQUERIED, the queried stock to be at least count, and count to be above zero. The last condition matters because the constructor sets count to 0, and booking an empty line makes no sense. When booking succeeds, the count at that moment goes into iBookedCount. The order process engine calls setCount on items, so count can change after booking. I do not want setCount to start refusing values or resetting state, because existing callers rely on it being a plain setter. Instead isBookingOutdated reports whether the booked count differs from the present count, and callers can decide whether to re-book.

markSold requires the status to be exactly BOOKED. A line that skipped booking cannot be marked sold, and a line already sold returns false rather than restamping its time. cancelBooking goes back to NONE and forgets the stock query, the booked count and the history, so a released line behaves like a fresh one. It refuses on SOLD, because undoing a sale is not a booking concern.

The time of each step goes into an IndexLinkedHashMap keyed by eBookingStatus with Calendar values. That is the same map type the class already uses for members and prices, and it is created with the no-argument constructor that is already called there. getBookingStatusTime returns null for a status the line never reached. That adds one more nullable accessor, so the header comment, which lists the methods that can return null, has to name it too. The header also gets a sentence on the forward-only booking progress. I also update the finalize override to clear the new map along with ilhmDPrize and ilhmDBasePrize, since it already clears every collection the class owns.

Here is an example. Take an item with count 3. Under the present code there is nothing to call, so the status has to live outside the item. With the new methods, markStockQueried(2) moves the status to STOCKQUERIED and stores 2. canBook is then false because 2 is less than 3, so markBooked returns false and the status stays STOCKQUERIED. A second markStockQueried(5) keeps the status, stores 5 and refreshes the STOCKQUERIED time. markBooked then returns true, the status becomes BOOKED and getBookedCount returns 3. If the engine later calls setCount(4), isBookingOutdated returns true. markSold still succeeds, because selling is about the booked line. Noticing the outdated count is left to the caller.

A second example is a fresh item after setCount(1). markSold returns false and the status stays NONE. markBooked also returns false because no query has been made. cancelBooking returns true even then, and it leaves the item at NONE with stock -1. After a successful markSold, cancelBooking returns false and getBookingStatusTime(SOLD) gives a non-null Calendar.

Edge cases worth naming: passing null to advanceBookingStatus cannot happen from the public methods, but the null check in both it and isAfter keeps the helper safe. A re-query replaces the STOCKQUERIED entry in the history. LinkedHashMap keeps the original insertion position on replace, so the history order still follows the steps. isBooked treats SOLD as booked as well, because a sold line has necessarily passed through booking. This is why markStockQueried ignores results after a sale too.

Changing the enum constants from a bare list to a list ended by a semicolon with a method does not change the constant names or their order. Code that refers to eBookingStatus.BOOKED and the rest keeps compiling. No existing field, method or result changes. The constructor only gains initialisation of the new private state, and getOptionStringForAmstShoppingcar, the price accessors and setCount behave exactly as before.

A test should pin down several things. The status only ever moves forward through the public methods. markBooked fails when the queried stock is below count and when count is 0. A re-query before booking updates the stock, and a query after booking is refused. getBookedCount records the count at booking time and isBookingOutdated reacts to a later setCount. markSold needs BOOKED, and cancelBooking resets everything except on a sold line. getBookingStatusTime returns null for steps never reached and a Calendar for those reached.

@@ -3,8 +3,11 @@
  * add-ons and choice items both as strings and as StoreAppMenuItemOption lists. Prices are keyed
  * by StoreAppMenuItemOption.EnumPrizeType. The normal price and the bonus live in ilhmDPrize and
  * the base price in ilhmDBasePrize, so the float and Double price accessors work on those maps
- * rather than on fields. The constructor fills every string and collection, but getOption,
- * getTimeStamp and getTotalPrice can still return null.
+ * rather than on fields. Each item also tracks its stock booking progress as an eBookingStatus:
+ * the status only moves forward, from NONE through STOCKQUERIED and BOOKED to SOLD, and the time
+ * each step was reached is kept. An unsold booking can be released back to NONE.
+ * The constructor fills every string and collection, but getOption, getTimeStamp,
+ * getTotalPrice and getBookingStatusTime can still return null.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -33,6 +36,17 @@
 	 */
 	private int totalNumber;
 	private Double totalPrize;
+
+	/**
+	 * Booking progress of this line, reachable only through the booking methods. eBooking only
+	 * moves forward (see advanceBookingStatus). iStockQueried holds the stock reported by the last
+	 * recorded query, -1 until one is recorded. iBookedCount is the count that was booked, 0 while
+	 * not booked. ilhmBookingHistory keeps when each status was reached.
+	 */
+	private eBookingStatus eBooking;
+	private int iStockQueried;
+	private int iBookedCount;
+	private IndexLinkedHashMap<eBookingStatus, Calendar> ilhmBookingHistory;
 	
 	public ArrayList<String> alAddOn;
 	public ArrayList<String> alOptions;
@@ -61,7 +75,15 @@
 		NONE,
 		STOCKQUERIED,
 		BOOKED,
-		SOLD
+		SOLD;
+
+		/**
+		 * True when this status comes strictly after the given one in the booking order.
+		 */
+		public boolean isAfter(eBookingStatus other)
+		{
+			return other != null && ordinal() > other.ordinal();
+		}
 	}
 	
 	public OrderItem()
@@ -77,6 +99,9 @@
 		count = 0;
 		strRemarks = "";
 		totalNumber = 0;
+		eBooking = eBookingStatus.NONE;
+		iStockQueried = -1;
+		iBookedCount = 0;
 		// isPaid is declared further down the class; Java lets the constructor assign it
 		// regardless of where the field appears.
 		isPaid = EnumYesNo.NO;
@@ -101,6 +126,7 @@
 		alDeliverTypes = new ArrayList<EnumDeliverType>();
 		ilhmDBasePrize = new IndexLinkedHashMap<StoreAppMenuItemOption.EnumPrizeType, Double>();
 		ilhmDPrize = new IndexLinkedHashMap<StoreAppMenuItemOption.EnumPrizeType, Double>();
+		ilhmBookingHistory = new IndexLinkedHashMap<eBookingStatus, Calendar>();
 	}
 	
 	public String getCategoryId() {
@@ -174,6 +200,21 @@
 	public void setCount(int count)
 	{
 		this.count = count;
+	}
+	/**
+	 * Count that was booked; 0 while the item is not booked.
+	 */
+	public int getBookedCount()
+	{
+		return iBookedCount;
+	}
+	/**
+	 * True when count was changed after booking, so the booking no longer matches this line.
+	 * setCount itself never touches the booking.
+	 */
+	public boolean isBookingOutdated()
+	{
+		return isBooked() && iBookedCount != count;
 	}
 	/**
 	 * Reads the NORMAL entry of ilhmDPrize and narrows it to float, so the result can differ
@@ -296,6 +337,108 @@
 	public void setBonus(Double dBonus)
 	{
 		ilhmDPrize.put(StoreAppMenuItemOption.EnumPrizeType.BONUS, dBonus);
+	}
+	
+	public eBookingStatus getBookingStatus()
+	{
+		return eBooking;
+	}
+	/**
+	 * When the given status was reached, or null if the item never reached it.
+	 */
+	public Calendar getBookingStatusTime(eBookingStatus status)
+	{
+		return ilhmBookingHistory.get(status);
+	}
+	/**
+	 * Stock reported by the last recorded query, or -1 when none has been recorded.
+	 */
+	public int getStockQueried()
+	{
+		return iStockQueried;
+	}
+	/**
+	 * A sold item counts as booked, since it must have been booked first.
+	 */
+	public boolean isBooked()
+	{
+		return eBooking == eBookingStatus.BOOKED || eBooking == eBookingStatus.SOLD;
+	}
+	public boolean isSold()
+	{
+		return eBooking == eBookingStatus.SOLD;
+	}
+	/**
+	 * True when stock was queried, the item is not booked yet, count is above 0 and the
+	 * queried stock covers count.
+	 */
+	public boolean canBook()
+	{
+		return eBooking == eBookingStatus.STOCKQUERIED && count > 0 && iStockQueried >= count;
+	}
+	/**
+	 * Moves to the given status if it comes after the present one and stamps the time.
+	 * Returns false and changes nothing otherwise.
+	 */
+	private boolean advanceBookingStatus(eBookingStatus status)
+	{
+		if(status == null || !status.isAfter(eBooking))
+			return false;
+		eBooking = status;
+		ilhmBookingHistory.put(status, Calendar.getInstance());
+		return true;
+	}
+	/**
+	 * Records the stock found for this item; a negative value is kept as 0. A repeated query
+	 * before booking updates the stock and its time. Once booked or sold the result is ignored
+	 * and false is returned.
+	 */
+	public boolean markStockQueried(int iStock)
+	{
+		if(isBooked())
+			return false;
+		iStockQueried = iStock < 0 ? 0 : iStock;
+		if(eBooking == eBookingStatus.STOCKQUERIED)
+		{
+			ilhmBookingHistory.put(eBookingStatus.STOCKQUERIED, Calendar.getInstance());
+			return true;
+		}
+		return advanceBookingStatus(eBookingStatus.STOCKQUERIED);
+	}
+	/**
+	 * Books the present count. Needs a stock query that covers it (see canBook), otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean markBooked()
+	{
+		if(!canBook())
+			return false;
+		iBookedCount = count;
+		return advanceBookingStatus(eBookingStatus.BOOKED);
+	}
+	/**
+	 * Marks a booked item as sold. Items that were never booked, or are already sold, are left
+	 * as they are and false is returned.
+	 */
+	public boolean markSold()
+	{
+		if(eBooking != eBookingStatus.BOOKED)
+			return false;
+		return advanceBookingStatus(eBookingStatus.SOLD);
+	}
+	/**
+	 * Releases a booking that was not sold: back to NONE, forgetting the stock query, the
+	 * booked count and the booking history. A sold item is left as it is and false is returned.
+	 */
+	public boolean cancelBooking()
+	{
+		if(eBooking == eBookingStatus.SOLD)
+			return false;
+		eBooking = eBookingStatus.NONE;
+		iStockQueried = -1;
+		iBookedCount = 0;
+		ilhmBookingHistory.clear();
+		return true;
 	}
 	
 	@Override
@@ -320,6 +463,7 @@
 		alDeliverTypes = null;
 		ilhmDBasePrize.clear();
 		ilhmDPrize.clear();
+		ilhmBookingHistory.clear();
 		super.finalize();
 	}
 }
